Tracking entries only leave the device once the buffered count reaches the AnalyticCount preference (5 by default). Anything below that threshold stays in the local table indefinitely. If a user performs only a few tracked actions and then leaves the app or logs out, those entries are not sent until a later session pushes the count over the limit, and they may never be sent. We need a way for the app to ask for the pending entries to be uploaded right away, regardless of the threshold. The caller should be told whether an upload was actually started, and nothing should be sent when the table is empty.

Right now `insertMyDataTracker` writes the row and closes the database. It then calls `SelectAllMyDataTracker`, compares `cur.getCount()` with `getInt("AnalyticCount",5)` from the cluster preferences, and closes the cursor. When the count is at or above that number, it reads `Server_post_url` from the server URL preferences, defaulting to "-1", and executes an `UploadTrackerDetails` task. That comparison is the only route to an upload. Nothing else in the class can start one, so whatever sits under the threshold stays there until more inserts arrive.

The gap follows directly from that design. Take the default threshold of 5 with three rows stored. No further insert happens because the session ends, so the three rows wait for a future session. If the app is uninstalled or its data is cleared, they are lost. The app already has natural moments to flush, such as leaving a screen or signing out, but the class gives it no entry point to do so.

I will add a public method that uploads whatever is pending, whatever the count. It returns a boolean: true when an upload task was started, false when the table was empty and nothing happened. A caller that wants to know whether anything went out can then check without opening a cursor of its own. With three stored rows the method starts the upload and returns true. With zero rows it returns false and no task or network request happens. That second case matters because firing an upload of an empty batch on every screen exit would be pure waste.

The threshold path and the new on-demand path must start the upload the same way. The preference lookup and task construction therefore move into one private helper that both call. That helper keeps the existing behaviour exactly. It reads `Server_post_url` with the "-1" default and passes the value to `UploadTrackerDetails` unchanged. The comment about "-1" moves along with those lines, so it stays true. Guarding against the missing URL would be a separate change with its own consequences for the upload task, and I am not bundling it in here.

Both paths also need a row count. The current code opens a cursor, asks for its size and closes it. A small public method returns that number so both paths share it. I build it on `SelectAllMyDataTracker` rather than a separate COUNT query. That keeps the side effect of refreshing the public `cursorsensor` field, which other code may read. It also keeps the count identical to what `UploadTrackerDetails` itself sees when it probably selects the same rows. The method closes its cursor before returning, so `insertMyDataTracker` no longer holds a cursor open while the task is created. That is harmless, because the task opens its own helper and cursor.

The threshold check in `insertMyDataTracker` keeps the same comparison against the same preference and default. With the default of 5, the first four inserts start nothing. The fifth sees a count of 5, 5 >= 5 holds, and an upload starts, as today. A sixth insert before the table is emptied sees 6 and starts another, also as today, so the comment above the check stays accurate. The count is still taken after the insert, so it includes the new row.

One interaction deserves thought. An on-demand upload can overlap one started by the threshold, and that is already possible between two quick inserts. The upload task deletes rows with `Tracker_Id <= ?`, probably bounded by the highest id it sent. Rows added during an upload would then survive for the next one, and overlapping uploads could at worst send some rows twice. The new method does not make that worse than consecutive inserts already do, and preventing it would need coordination inside the upload task, which is outside this class. I am also leaving the class-level comment accurate by describing the new on-demand upload next to the threshold behaviour.

No existing caller changes. The global class keeps calling `insertMyDataTracker` with the same `ContentValues`. The activities still construct the helper with a context. The upload task still calls `SelectAllMyDataTracker` and deletes through `myDataTracker_Table`, and neither name moves. Wiring the new call into an activity's pause or a logout path is for callers to decide later.

A test should use an in-memory or instrumented context and insert three rows with AnalyticCount at its default. It should check that no upload starts from the inserts and that the on-demand method returns true. After `delete`, it should check that the count method reports 0 and the on-demand method returns false. A further case should insert five rows and confirm the threshold path still starts an upload on the fifth insert. It should also confirm that the count method agrees with `SelectAllMyDataTracker().getCount()` at every step.

@@ -2,7 +2,8 @@
  * Buffers usage-tracking entries (patient, time, device, OS, version, page, action) in a SQLite
  * table and starts an upload once enough have built up. insertMyDataTracker adds a row and counts
  * all rows. When the count reaches the AnalyticCount preference (5 by default), it runs an
- * UploadTrackerDetails task with the stored server post URL. delete empties the table.
+ * UploadTrackerDetails task with the stored server post URL. uploadPendingTrackers starts the same
+ * upload on demand whenever any rows are stored, even below that count. delete empties the table.
  */
 package com.zaldatix.telehealth.dal;
 
@@ -54,16 +55,11 @@
 		mdatabase.close();
 		 // The count includes the row just inserted. With the default of 5, the fifth entry starts
 		 // an upload, and each later insert starts another until the table is cleared.
-		 Cursor cur=SelectAllMyDataTracker();
+		 int pending=getPendingTrackerCount();
 		 // upload once the stored entries reach the configured count
-		 if(cur.getCount()>=this.ctx.getSharedPreferences(CommonUtilities.CLUSTER_SP,0).getInt("AnalyticCount",5)){
-			 SharedPreferences sp=this.ctx.getSharedPreferences(CommonUtilities.SERVER_URL_SP,0);
-			 // A missing URL preference yields "-1", which is passed to the upload task unchanged.
-			 String serverUrl = sp.getString("Server_post_url", "-1");
-			 UploadTrackerDetails uploadDiagnostics3 = new UploadTrackerDetails(this.ctx,serverUrl);
-			 uploadDiagnostics3.execute();
+		 if(pending>=this.ctx.getSharedPreferences(CommonUtilities.CLUSTER_SP,0).getInt("AnalyticCount",5)){
+			 startTrackerUpload();
 		 }
-		 cur.close();
 	}
 	/**
 	 * Returns all tracked rows; the caller owns the cursor and must close it.
@@ -75,6 +71,37 @@
 		return cursorsensor;
 	}
 
+	/**
+	 * Returns how many tracked rows are stored and waiting to be uploaded.
+	 */
+	public int getPendingTrackerCount() {
+		Cursor cur=SelectAllMyDataTracker();
+		int count=cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Starts an upload of the stored rows without waiting for the AnalyticCount threshold,
+	 * for example when the user leaves the app. Returns false and starts nothing when the
+	 * table is empty, true when an upload task was started.
+	 */
+	public boolean uploadPendingTrackers() {
+		if(getPendingTrackerCount()==0){
+			return false;
+		}
+		startTrackerUpload();
+		return true;
+	}
+
+	private void startTrackerUpload() {
+		SharedPreferences sp=this.ctx.getSharedPreferences(CommonUtilities.SERVER_URL_SP,0);
+		// A missing URL preference yields "-1", which is passed to the upload task unchanged.
+		String serverUrl = sp.getString("Server_post_url", "-1");
+		UploadTrackerDetails uploadDiagnostics3 = new UploadTrackerDetails(this.ctx,serverUrl);
+		uploadDiagnostics3.execute();
+	}
+
 	
 
 }
